After module settings are fetched, the code that passes a response to ModuleSettingsResponseHandler gets nothing back. It cannot tell whether the product tile settings, the add-to-list popup settings, both or neither were passed on for loading. Let the caller learn which of the two were handed over, with nothing reported for error, exception and loading responses, so that it can decide on a fallback or another fetch.

Today invoke returns Unit, whatever the response holds. In the success case it looks for an entry whose developmentKey is "product_tile" and one whose developmentKey is "add_to_list_popup", and each entry it finds goes to the matching loadRemoteStrings. When an entry is missing, the safe call on productTileEntry or addToListPopupEntry skips the load silently. A response that supplies both modules and one that supplies neither therefore look the same from outside, and so does a failed fetch, which the header comment says is only logged.

I want invoke to return a Set<String> with the development keys of the entries that were handed to their provider. A Boolean would be too coarse, because a response can carry one module and lack the other. A callback would be heavier than needed, since both loads happen inside this one suspend call and the answer is complete when it returns. The two keys now matter to callers as well, so I put them in a companion object as PRODUCT_TILE_KEY and ADD_TO_LIST_POPUP_KEY, and the lookups use the same constants. The string values stay as they are, because they have to match the fetched content.

Take a success response whose entries have the keys "product_tile" and "banner". At present the product tile entry is loaded, the popup lookup gives null, and the caller receives Unit. With the change the same single load happens and the caller receives a set containing only "product_tile". If the entries are just "banner", nothing is loaded in either version, but the caller now gets an empty set. A null entries list and a loading response also give an empty set, as do errors and exceptions. The set alone therefore does not separate a failed fetch from a successful one without matching entries; a caller that needs that distinction still has the response it passed in.

Each key is added only after loadRemoteStrings returns. If that call throws, the exception leaves invoke as it does now, and no set is returned. A success response with data of another type also still throws at the cast. What a key in the set proves is that the provider call completed. Whether a provider handles a bad entry internally without throwing still has to be checked, so the KDoc speaks of entries handed over and promises nothing about the strings themselves.

Callers that ignore the result should compile unchanged, because invoke keeps its parameter and gains only a return value. The exception would be code that needs the call expression itself to be Unit, which is probably absent but worth a check. The header comment needs a small correction, since errors now also produce an empty result. Tests should pin down the returned set for both entries, for each entry alone, for no matching entry and for null entries, and should expect an empty set for error, exception and loading responses.

@@ -1,7 +1,8 @@
 /*
  * Applies fetched module settings. On success it picks the entries keyed product_tile and
- * add_to_list_popup and hands each to its string provider to load remote strings. Errors and
- * exceptions are only logged under the manager's tag, and loading is ignored.
+ * add_to_list_popup and hands each to its string provider to load remote strings, then reports
+ * which of them it handed over. Errors and exceptions are logged under the manager's tag and
+ * loading is ignored; all three report nothing handed over.
  */
 package com.eldalix.app.android.ui.main
 
@@ -13,7 +14,13 @@
 import com.eldalix.app.sdui.util.ProductTileStringProvider
 
 class ModuleSettingsResponseHandler() {
-    suspend operator fun invoke(response: Response<SdUiDto>) {
+    /**
+     * Returns the development keys of the entries that were handed to their string provider:
+     * any of [PRODUCT_TILE_KEY] and [ADD_TO_LIST_POPUP_KEY]. The set is empty when the response
+     * is not a success or holds neither entry.
+     */
+    suspend operator fun invoke(response: Response<SdUiDto>): Set<String> {
+        val appliedKeys = mutableSetOf<String>()
         when (response) {
             is Response.Success -> {
                 // Success data must be a ModuleSettingsResultsDto; any other SdUiDto type makes
@@ -24,18 +31,20 @@
                 moduleSettings.entries?.let { entries ->
                     // Find and load product_tile module settings
                     val productTileEntry = entries.find {
-                        it?.developmentKey == "product_tile"
+                        it?.developmentKey == PRODUCT_TILE_KEY
                     }
                     productTileEntry?.let {
                         ProductTileStringProvider.loadRemoteStrings(it)
+                        appliedKeys.add(PRODUCT_TILE_KEY)
                     }
 
                     // Find and load add_to_list_popup module settings
                     val addToListPopupEntry = entries.find {
-                        it?.developmentKey == "add_to_list_popup"
+                        it?.developmentKey == ADD_TO_LIST_POPUP_KEY
                     }
                     addToListPopupEntry?.let {
                         AddToListPopupStringProvider.loadRemoteStrings(it)
+                        appliedKeys.add(ADD_TO_LIST_POPUP_KEY)
                     }
                 }
             }
@@ -52,5 +61,11 @@
                 // Do nothing
             }
         }
+        return appliedKeys
+    }
+
+    companion object {
+        const val PRODUCT_TILE_KEY = "product_tile"
+        const val ADD_TO_LIST_POPUP_KEY = "add_to_list_popup"
     }
 }
